Backpack entries keep spal, usdt and buy_spal as raw text, so every screen that sums or compares them has to parse the strings itself and cope with missing or malformed values. The entry should give these amounts as numbers directly, with a safe fallback.

The bean stores spal, usdt and buy_spal as Strings. The comment above them says callers must parse these before any arithmetic, and that an unset one is null. That pushes the same parsing and the same null and garbage handling into every place that sells, totals or compares backpack items. Those call sites will probably differ in how they treat a null or an empty string.

I want one place that turns these three amounts into numbers. I am using BigDecimal rather than double because these are currency-like values, and decimal strings such as "12.50" should keep their exact scale with no binary rounding. I am naming the accessors spalAmount, usdtAmount and buySpalAmount rather than getSpalValue and so on. A get prefix would probably make a bean-based serializer or a Kotlin property lookup treat them as new properties. The string fields, their getters and setters, and the stored format all stay exactly as they are. Existing Kotlin callers that read box.id or box.isEmptyBox are unaffected.

A shared private static helper covers the edge cases. Null or blank text gives BigDecimal.ZERO. Surrounding whitespace is trimmed. Text that BigDecimal cannot parse also gives ZERO instead of throwing, because a malformed amount in one entry should not crash a whole list screen. I also update the field comment so it no longer says callers must parse the values themselves. A test should check four cases: "12.50" gives 12.50 with scale 2, null gives 0, "  3 " gives 3, and "abc" gives 0 without an exception.

Two examples. With spal set to "12.50", getSpal() returns "12.50" today and still does, and spalAmount() returns the BigDecimal 12.50. With usdt never set, getUsdt() returns null today and still does, and usdtAmount() returns 0, so a running total can add it without a null check.

@@ -7,14 +7,15 @@
 package com.app.bttleroyale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 背包列表
  */
 public class BackpackBlindBoxBean implements Serializable {
     /**
-     * Amount-like values are text, so callers must parse them before any arithmetic. An unset one
-     * is null.
+     * Amount-like values are text, and an unset one is null. spalAmount, usdtAmount and
+     * buySpalAmount give spal, usdt and buy_spal as numbers for arithmetic.
      */
     private String spal_shard;
     private String spal;
@@ -188,4 +189,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Amounts as numbers, or zero when the text is unset, blank or not a number.
+     */
+    public BigDecimal spalAmount() {
+        return toAmount(spal);
+    }
+
+    public BigDecimal usdtAmount() {
+        return toAmount(usdt);
+    }
+
+    public BigDecimal buySpalAmount() {
+        return toAmount(buy_spal);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
